The context callback only unwraps a `ContextWrapper` by a single level. Code that needs the real base context gets the wrong object whenever wrappers are stacked, for example a themed wrapper around an Activity. The same is true for code that needs the hosting Activity. Each such caller has to write its own loop.

I would like two more shared callbacks next to the existing one:
- one that follows the wrapper chain down to its innermost context;
- one that finds the first Activity on that chain, or gives null.

Both must stop safely on chains that never end. The existing one-level callback has to behave exactly as it does today.

Case 0 of `DispatchingFunction.invoke` casts its argument to `Context` and checks it with `Checks.checkParameter("it", context)`. If the argument is a `ContextWrapper`, it returns its `getBaseContext()`; for any other `Context` it returns null. The comment says plainly that this is a one-level unwrap.

That is fine when there is exactly one wrapper. Android code often stacks them, though. A themed wrapper around an Activity, with the Activity itself wrapping the platform's context implementation, is a common shape. For that chain, case 0 hands back the Activity, which is neither the innermost context nor something a caller can rely on being an Activity in general. The callbacks in this class are shared constants, so the natural home for the two missing walks is two more constants rather than loops repeated at each call site.

I will add `CASE_30` and `CASE_31`, built the same way as the others with arity 1. I am not changing case 0. Its one-level result is documented and other code probably depends on getting exactly the immediate base. Making it deep would silently change what that code receives. Taking the next free ids keeps every existing constant running the same body.

Case 30 is the deep unwrap. It follows the same contract as case 0 at the edges: a `Context` that is not a `ContextWrapper` yields null, and so does a wrapper whose own base is null. Past the first step, it keeps calling `getBaseContext` while the current context is a wrapper. It stops at a null base, at a wrapper whose base is itself, or after a fixed number of steps. It returns the last non-null context reached. For a single wrapper around a plain context, that gives the same result as case 0. This matters because it means a caller can switch from case 0 to case 30 without a change in the simple case.

Case 31 looks for an Activity. It starts with the argument itself, since an Activity passed in directly is already the answer. It then walks the same chain and returns the first `Activity` it meets. If the chain runs out, or hits a null base or a self-referencing wrapper, or the step limit is reached, it returns null. This needs `android.app.Activity`, which is part of the platform the file already imports from, so one import joins the others.

Both walks need the same "one step down" rule, and it is exactly the expression case 0 already uses. I will put it in a small private static helper, `baseOf`, that returns the base of a `ContextWrapper` and null for anything else. I will leave case 0's own expression alone. Routing it through the helper would be harmless, but it would touch a body that this task does not need to change.

The step limit needs care. A wrapper chain that loops back on itself through two or more wrappers is unusual, but the self-check alone cannot catch it. A plain loop would then hang the caller's thread, which is often the main thread. Tracking visited contexts in an identity set would catch every cycle, but it allocates on every call for a case that should never happen. A private `MAX_UNWRAP_DEPTH` of 64 is far deeper than any real chain and bounds the work, so I prefer it. The direct `base == current` check stays as well, because it ends the commonest degenerate case at once instead of after 64 steps.

Here is a concrete chain: a themed wrapper T around an Activity A, which wraps the implementation context I. Today case 0 applied to T gives A. Under the new code, case 0 still gives A, case 30 gives I, and case 31 gives A.

Passing A directly shows the difference between the two new cases. Case 30 gives I, because A is a wrapper whose base is I. Case 31 gives A itself.

Passing an application context gives these results. Case 0 and case 30 both give its base. Case 31 walks to the end without finding an Activity and gives null. A bare non-wrapper context gives null from all three.

The documentation has to follow the change. The comment on the constants says they run from 0 to 29. The comment on `caseId` says ids 0 to 28 select their own case and everything else falls to the default branch. Both become false. Because the constructor is public, anyone building an instance with id 30 or 31 used to land in the default `ValueWrapper` branch and now reaches the new bodies. The `caseId` comment will say so explicitly. Id 29 and other unlisted ids still fall to the default. The comment on the default branch only speaks of 29 and unlisted ids, so it stays correct. Case 0's comment gains a sentence pointing to the deeper walks, so a reader does not mistake the one-level behaviour for an oversight.

Tests should pin down several things:
- For cases 0, 30 and 31, the results for the three-level chain above, for an Activity passed directly, and for a non-wrapper context.
- Case 30 and case 31 both return null when a wrapper's base is null.
- A wrapper whose base is itself ends both walks; case 30 returns that wrapper and case 31 returns null unless it is an Activity.
- A two-wrapper cycle ends within the step limit instead of hanging.
- A non-`Context` argument still throws `ClassCastException`, as the other cases do.
- Every existing constant keeps its old result.

@@ -7,6 +7,7 @@
  */
 package com.jaldevel.internal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
@@ -20,7 +21,7 @@
 // One class for many small lambdas; caseId selects the body.
 public final class DispatchingFunction extends AbstractLambda implements Callback1 {
     /**
-     * Each constant is built with arity 1 and a distinct caseId, from 0 to 29 in order.
+     * Each constant is built with arity 1 and a distinct caseId, from 0 to 31 in order.
      */
     public static final DispatchingFunction CASE_0 = new DispatchingFunction(1, 0);
     public static final DispatchingFunction CASE_1 = new DispatchingFunction(1, 1);
@@ -52,8 +53,11 @@
     public static final DispatchingFunction CASE_27 = new DispatchingFunction(1, 27);
     public static final DispatchingFunction CASE_28 = new DispatchingFunction(1, 28);
     public static final DispatchingFunction CASE_29 = new DispatchingFunction(1, 29);
+    public static final DispatchingFunction CASE_30 = new DispatchingFunction(1, 30);
+    public static final DispatchingFunction CASE_31 = new DispatchingFunction(1, 31);
     /**
-     * Ids 0 to 28 select their own case; 29 and any other value fall to the default branch.
+     * Ids 0 to 28, 30 and 31 select their own case; 29 and any other value fall to the default
+     * branch.
      */
     public final int caseId;
 
@@ -74,7 +78,7 @@
                 Checks.checkParameter("it", context);
                 // Only a ContextWrapper is unwrapped, and by one level only, to its base context;
                 // any other Context yields null. For example, an Activity is a ContextWrapper and
-                // yields its base context.
+                // yields its base context. Cases 30 and 31 walk the whole wrapper chain instead.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
             }
             case 1: {
@@ -233,6 +237,42 @@
                 // Returns true for any part that is not a CompositionElement; a null argument
                 // passes the cast, fails instanceof and so also yields true.
                 return !((ModifierPart) obj instanceof CompositionElement);
+            case 30: {
+                Context context = (Context) obj;
+                Checks.checkParameter("it", context);
+                // Unwraps every ContextWrapper level, not just one, and returns the innermost
+                // Context reached. As in case 0, a Context that is not a ContextWrapper, or a
+                // wrapper whose base is null, yields null. The walk stops at a null base, at a
+                // wrapper whose base is itself, or after MAX_UNWRAP_DEPTH steps.
+                Context current = baseOf(context);
+                for (int depth = 1; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+                    Context base = baseOf(current);
+                    if (base == null || base == current) {
+                        break;
+                    }
+                    current = base;
+                }
+                return current;
+            }
+            case 31: {
+                Context context = (Context) obj;
+                Checks.checkParameter("it", context);
+                // Returns the first Activity on the wrapper chain, starting with the argument
+                // itself, or null when the chain ends, loops on itself or exceeds
+                // MAX_UNWRAP_DEPTH steps without reaching one.
+                Context current = context;
+                for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+                    if (current instanceof Activity) {
+                        return current;
+                    }
+                    Context base = baseOf(current);
+                    if (base == current) {
+                        break;
+                    }
+                    current = base;
+                }
+                return null;
+            }
             default: {
                 ValueWrapper wrapper = (ValueWrapper) obj;
                 Checks.checkParameter("it", wrapper);
@@ -242,4 +282,16 @@
             }
         }
     }
+
+    /**
+     * Limits how many getBaseContext steps cases 30 and 31 take, so a chain of wrappers that leads
+     * back to itself ends instead of looping forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 64;
+
+    // One unwrapping step, the same one case 0 takes: the base of a ContextWrapper, or null for
+    // any other Context.
+    private static Context baseOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
 }
